The back-exercise list on day 2 is always laid out as one column: the grid's span count is hard-coded to 1, so the fourteen cards always form a single long stack. On tablets or in landscape that wastes width and forces a lot of scrolling. The host should be able to create this fragment with a chosen number of columns. The choice should survive the fragment being recreated, and nonsense values such as zero should fall back to one column. Hosts that create the fragment the usual way today must keep getting exactly the current single-column list.

Right now onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 1. The code really is a grid that has been pinned to one column, not a linear list. The comment above the call even says the number depends on the desired display, so the number was clearly meant to be chosen, but nothing feeds it. The header comment and the comment before the return both say the list is single-column, which is true today and becomes conditional once the count can vary.

The natural home for a per-instance setting on a support Fragment is its arguments bundle. The framework keeps arguments across recreation, for example after rotation or after the fragment is restored from saved state. A value set through a constructor or a setter would be lost there. It would also break the rule that a Fragment needs a public no-argument constructor. So I will add a static factory that builds the fragment, puts the column count into a fresh Bundle under a public key constant, and calls setArguments before handing the fragment back. Bundle is already imported, so no new import is needed.

I prefer this over deriving the count from screen width inside the fragment. The host activity already decides how fragments are built and titled; it adds this one with new BackDay2Fragment() and a title. Leaving the layout decision to the host keeps this class ignorant of device classes. I also do not want a new key in the "spWords" preferences for this. That file is shared with the sibling cardio fragment and read by WordActivity under fixed keys. A layout choice has nothing to do with the exercise hand-off, so it should not go into that stored data.

Reading the value goes into a small private method used in place of the literal 1. It returns the default of 1 when getArguments() is null, which is exactly the case for the existing no-argument construction. So the current host gets the same single column as before without any change on its side. When arguments exist, it reads the int with the same default. If the stored value is below one, it also falls back to the default, because GridLayoutManager rejects a span count under one and would otherwise fail as soon as the view is created. I put the default in a named constant so the fallback and the "missing argument" case plainly share one value.

For an example, take the existing host. getArguments() is null, getColumnCount() returns 1, and the layout manager gets span 1. The fourteen exercises are stacked in fourteen rows, identical to today. With the factory called with 2, the arguments hold 2 and the grid gets span 2. The same fourteen items fill seven rows of two, with index 0 and index 1 side by side in the first row. With the factory called with 0 or a negative number, the helper returns 1. The user sees the single column instead of a crash during onCreateView.

Click handling needs no change. RecyclerView reports adapter positions, not grid coordinates. Those positions stay the indices into the exercises list no matter how many spans the layout uses, so onItemClick's exercises.get(position) still picks the tapped exercise. The preference writes and the bare Intent to WordActivity keep behaving exactly as now.

I am not adding an upper bound. Any positive span is valid for the layout manager. A host asking for more columns than make sense is a presentation choice, not an error, and picking an arbitrary cap would be guesswork. setHasFixedSize(true) and the DefaultItemAnimator are unaffected by the span count, and the ordering of setAdapter before loadExercises stays as it is.

The comments have to follow the behaviour. The file header will say the list is a single column unless the fragment was created with an argument asking for more. The layout call gets a short note on where the number comes from. The comment before the return will say the span count comes from the arguments rather than claiming one span. The public key constant and the factory get short doc comments explaining that the value lives in the arguments so it survives recreation.

Nothing else in the class changes. The ad loading and its lifecycle handling in onResume, onPause, onDestroyView and onDestroy are untouched. The class name and its no-argument constructor stay, so the host's new BackDay2Fragment() still compiles and behaves as before. The factory and the key constant are purely additive public members.

A test should pin down four things. A fragment created with the plain constructor lays out with span 1. One created through the factory with 2 gets a GridLayoutManager whose span count is 2. Values of 0 and -3 both yield span 1 rather than throwing. A fragment created with 3 and then recreated from saved state still reads 3 from its arguments. A click test at position 13 with two columns should still store the last exercise's fields, confirming that positions are independent of the span.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed single-column list of fourteen back exercises, each tagged with the same muscle
- * string resource, above a banner ad. onCreateView inflates the layout, starts the ad load, opens
+ * Shows a fixed list of fourteen back exercises, each tagged with the same muscle string
+ * resource, above a banner ad. The list is a single column unless the fragment was created with
+ * an argument asking for more columns. onCreateView inflates the layout, starts the ad load, opens
  * the "spWords" preferences, and hands a new empty list to a RoutineItemAdapter that loadExercises
  * then fills. A tap on a row copies that exercise's fields into the preferences under fixed keys,
  * commits them, and then starts WordActivity with an Intent that carries no extras. The ad view is
@@ -55,6 +56,29 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    /**
+     * Key of the fragment argument that holds how many columns the exercise list is laid out in.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Number of columns used when no argument is given or the argument is below one, which keeps
+     * the list as a single column for fragments made with the no-argument constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Creates the fragment with the exercise list laid out in the given number of columns. The
+     * value is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static BackDay2Fragment newInstance(int columns) {
+        BackDay2Fragment fragment = new BackDay2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Needs adView to be non-null, so it can only run after onCreateView has looked up the banner
@@ -138,6 +162,20 @@
     }
 
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMNS when there are
+     * no arguments or the stored value is below one, since GridLayoutManager rejects a span
+     * count under one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -174,7 +212,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //Dependiendo de la visualizaci√≥n se escribe el numero
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The number comes from the fragment arguments and is one unless newInstance asked for more.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount()));
 
         //Final y se asigna al final la informacion al adaptador
         recyclerView.setAdapter(adapter);
@@ -183,7 +222,8 @@
         loadExercises();
 
         // loadExercises filled the list object passed to the adapter constructor only after
-        // setAdapter had run; the layout manager set above uses one span, giving a single column.
+        // setAdapter had run; the layout manager set above uses the span count from the
+        // arguments, so the list is a single column unless more columns were asked for.
         return v;
 
     }
